Building the study-report request repeats itself: both range dates spell out the same formatting, and the lexicon and model ids are each null-checked, then read again and force-unwrapped. State the date format once and read each selection once, leaving the sent fields unchanged.

In `requestReport`, `beginTime` and `endTime` are each produced by a full `DateFormatter.format` call with its own copy of the `"yyyy-MM-dd"` literal. Both values describe one range, so if only one literal were changed, the request would carry two date formats. The optional ids have a different awkwardness: each block tests `currentLexicon` or `currentModel` against null, then reads the property a second time with `!!`. The force-unwrap is probably there because these are mutable properties that the compiler cannot smart-cast. It also means the check and the use rest on two separate reads.

For the dates, I put the formatting in a small private function that takes a `Calendar`, and both fields call it. A shared constant for the pattern would remove the repeated literal but leave the repeated format call and `getTime()`. For the ids, `?.let` is enough: it reads the property once and passes a non-null value to the block, so `!!` goes away. I considered one helper for both ids, but it would need a key and a nullable selection as parameters, and it would hide two short statements whose keys, `lexiconId` and `model`, are worth seeing in place.

Take a start date of 14 February 2024 and an end date of 14 March 2024 with `isRefresh` true. The present lines set `beginTime` to `2024-02-14` and `endTime` to `2024-03-14`, and the new lines set the same strings. With a selected lexicon whose `id` is `"7"` and no model, both forms set `lexiconId` to `"7"` and never set `model`. The `""` default passed to `getTypedValue` stays as it is.

The `isRefresh` condition must still guard both dates, and the fields must be set in the same order before `model.loadData`. A test should pin down the keys of the request for `isRefresh` true and false, and for each id selected and unselected. An unselected id must leave its key out rather than send an empty value.

@@ -42,17 +42,23 @@
         val mkv = MMKV.mmkvWithID("userLoginInfoFile")
         request.setInPojo("token", mkv.getString("userToken", ""))
         if (isRefresh) {
-            request.setInPojo("beginTime", DateFormatter.format(startCalendar.getTime(), "yyyy-MM-dd"))
-            request.setInPojo("endTime", DateFormatter.format(endCalendar.getTime(), "yyyy-MM-dd"))
+            request.setInPojo("beginTime", formatReportDate(startCalendar))
+            request.setInPojo("endTime", formatReportDate(endCalendar))
         }
-        if (currentLexicon != null) {
-            request.setInPojo("lexiconId", currentLexicon!!.getTypedValue("id", ""))
+        currentLexicon?.let {
+            request.setInPojo("lexiconId", it.getTypedValue("id", ""))
         }
-        if (currentModel != null) {
-            request.setInPojo("model", currentModel!!.getTypedValue("id", ""))
+        currentModel?.let {
+            request.setInPojo("model", it.getTypedValue("id", ""))
         }
         model.loadData(request, status)
     }
+
+    /**
+     * Both ends of the range are sent by day only, in the same format.
+     */
+    private fun formatReportDate(calendar: Calendar) =
+        DateFormatter.format(calendar.getTime(), "yyyy-MM-dd")
 
     override fun refreshLexicons() {
         requestReport(LoadStatus.OPERATE)
